The beauty screen test can pass for the wrong reasons. The tapped beauty's type equals its row number counted from one, so a screen that sends the row instead of the type goes unnoticed. The filter slider is only checked when the view model hides it, so a slider that never appears also passes. Both mistakes should fail the test, and the beauty and filter behaviour should fail separately. All present checks must stay.

The present test sends two beauties, `Smooth` with type 1 and `Whiten` with type 2, taps the child at index 1 and expects `beauty_current_type` to be 2. It then goes on in the same method to send prop 90067 with `filter_slider_hidden` set to true, taps `tvBeginFilterLabel` and expects `seekFilterLevel` to be `INVISIBLE`. Both halves check something real, but the chosen inputs leave room for a faulty screen to pass.

The first weakness is a coincidence in the data. `Whiten` sits at index 1, so its row number counted from one is 2, which is also its type. A screen that sends the index plus one gives 2 and passes. If `Whiten` has type 3 at the same index, the correct screen sends 3, while the two likely mistakes send 1 or 2 and fail against the expected `3L`. I keep the tap on index 1 and change only the type, because the first row could be treated as already selected, and a tap on it might then send nothing.

The second weakness is that the slider is tested with one value of `filter_slider_hidden`. With true, the expected result is `INVISIBLE`, and a slider that is always invisible satisfies that too. The counter-case sends the same type 3 and level 5.0 with false and expects `VISIBLE` after the same tap. Together the two cases show that the flag decides the outcome. The visible case rests on the screen showing the slider on the filter tab when nothing hides it. That is probably what the tab does, since the present comment stresses that the tap keeps the slider hidden, but it still has to be checked against the screen.

I could add the second slider case at the end of the existing method, but then a failure in the beauty tap would stop the slider checks from running at all. Separate tests report the two behaviours independently. The two slider cases differ only in the flag and the expected visibility, so they share one function that runs the steps and returns the visibility. It still sends the beauty and filter lists first, so the filter tab is tapped with the lists loaded, as it is now.

That means the list payload is needed in two places, so the local `item` function has to move to class level, beside a function that builds the whole payload for prop 90070. I let Kotlin infer the return types of both, which keeps them close to the present expressions. The order of steps in the beauty test does not change: the list is empty first, then the payload arrives, `idle()` runs, and the title is read before the tap.

Each slider case starts its own screen, so the class now starts the screen three times instead of once. Only the beauty test calls `assertSent`, so a message recorded during a slider case has no other assertion of that kind to satisfy by accident. The class comment speaks only of a slider that stays hidden, so it needs to cover the shown case and the pick by type as well.

@@ -22,8 +22,8 @@
 
 /**
  * The beauty screen shows before its view model (51) has sent the beauty and filter lists, shows the beauty list
- * once it comes (prop 90070), and a tap on a beauty picks it (18); a filter slider that it hides (prop 90067)
- * stays hidden when the filter tab is tapped.
+ * once it comes (prop 90070), and a tap on a beauty picks it by its type (18); the filter tab, when tapped,
+ * shows the filter slider unless the view model hides it (prop 90067).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeMeetApp::class, qualifiers = "w411dp-h891dp-xxhdpi") // a phone of 1233 x 2673 px
@@ -36,21 +36,36 @@
         val list = screen.findViewById<RecyclerView>(R.id.rv_beauty_list)
         assertEquals(0, list.childCount)
 
-        fun item(type: Int, title: String) =
-            Variant.ofMap("type" to type, "max_value" to 10.0, "min_value" to 0.0, "title" to title)
-        NativeCoreStub.emitProp(screen.viewModelOf(R.id.rv_beauty_list), 90070, Variant.ofMap(
-            "beauty_list" to Variant.newList().apply { add(item(1, "Smooth")); add(item(2, "Whiten")) },
-            "filter_list" to Variant.newList().apply { add(item(1, "Normal")) }).variant)
+        NativeCoreStub.emitProp(screen.viewModelOf(R.id.rv_beauty_list), 90070, beautyAndFilterLists())
         idle()
         val whiten = list.getChildAt(1)
         assertEquals("Whiten", whiten.findViewById<TextView>(R.id.tv_beauty_list_txt).text.toString())
         whiten.tapAtPlace()
-        assertEquals(2L, assertSent(51, 18).asMap().getInteger("beauty_current_type"))
+        // its type, which is neither its index (1) nor its row counted from one (2)
+        assertEquals(3L, assertSent(51, 18).asMap().getInteger("beauty_current_type"))
+    }
 
-        // on the beauty tab the view model hides the filter slider; the filter tab, tapped, keeps it hidden
+    @Test
+    fun theFilterTabKeepsAHiddenSliderHidden() = assertEquals(View.INVISIBLE, sliderOnFilterTab(hidden = true))
+
+    @Test
+    fun theFilterTabShowsASliderThatIsNotHidden() = assertEquals(View.VISIBLE, sliderOnFilterTab(hidden = false))
+
+    private fun item(type: Int, title: String) =
+        Variant.ofMap("type" to type, "max_value" to 10.0, "min_value" to 0.0, "title" to title)
+
+    private fun beautyAndFilterLists() = Variant.ofMap(
+        "beauty_list" to Variant.newList().apply { add(item(1, "Smooth")); add(item(3, "Whiten")) },
+        "filter_list" to Variant.newList().apply { add(item(1, "Normal")) }).variant
+
+    /** The visibility of the filter slider once the view model has sent [hidden] and the filter tab is tapped. */
+    private fun sliderOnFilterTab(hidden: Boolean): Int {
+        val screen = startScreen(UserFaceBeautyActivity::class.java)
+        NativeCoreStub.emitProp(screen.viewModelOf(R.id.rv_beauty_list), 90070, beautyAndFilterLists())
+        idle()
         NativeCoreStub.emitProp(screen.viewModelOf(R.id.rv_beauty_list), 90067,
-            Variant.ofMap("filter_current_type" to 3, "filter_current_level" to 5.0, "filter_slider_hidden" to true).variant)
+            Variant.ofMap("filter_current_type" to 3, "filter_current_level" to 5.0, "filter_slider_hidden" to hidden).variant)
         screen.findViewById<View>(R.id.tvBeginFilterLabel).tapAtPlace()
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.seekFilterLevel).visibility)
+        return screen.findViewById<View>(R.id.seekFilterLevel).visibility
     }
 }
